The filing record number on the about screen is underlined and a tap opens the public record-query page, but the number itself cannot be taken along. Anyone who wants to look it up has to memorise or retype it. Let users long-press the record number to copy just the number, with a short confirmation, while a normal tap keeps opening the query page.

The record number text gets an underline and one interaction: a tap that opens the public record-query page. That page is a search, so the user most likely has to enter the number there, and nothing here helps with that. A plain text view does not offer text selection by default, and this setup does not switch it on, so the only way to carry the number over is by eye.

A long press is the natural gesture for copying, and it leaves the tap alone. I could copy silently on every tap just before the page opens, but that would overwrite whatever the user has on the clipboard when they only wanted to look at the page. Making the text selectable is the other candidate, but selection handling competes with the click on the same view, and it leaves the user dragging handles over a short string. Since the view already takes taps, adding a long-press listener should not take touches away from anything around it. I still want to check on a device that ViewClicks.bindClick, which probably installs an ordinary click listener, coexists with it.

What goes on the clipboard should be ready to paste. The displayed text may carry a label in front of the number, so I keep only what follows the last colon, full-width or ASCII, and trim it. With a display text of "备案号：京ICP备12345678号-1A", a long press today copies nothing; afterwards the clipboard holds "京ICP备12345678号-1A". With the bare text "京ICP备12345678号-1A" there is no colon, substringAfterLast returns the whole string, and the result is the same. A record number of this form contains no colon of its own, so the cut cannot damage it.

If the text is blank, or nothing follows the label, there is nothing worth copying. In that case the helper returns false before it touches the clipboard, so the previous clip survives and no misleading confirmation appears. Returning false also tells Android that the long press was not consumed, so letting go still counts as a normal click. When a number is copied the helper returns true, which keeps the query page from opening on release. That is the one difference for existing gestures: holding the number and then releasing now copies instead of opening the page.

The copying lives in a small private method that takes the view, which keeps the listener to a single call. It needs only the platform clipboard classes and Context as new imports. A test should pin down the labelled and the bare text giving the same clip, an empty text leaving the existing clip untouched, and a plain tap still launching the query page without changing the clipboard. The home screen test, which only compares the started component's class name with AboutActivity, is unaffected.

@@ -10,6 +10,9 @@
  */
 package com.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -232,6 +235,9 @@
         // 备案号
         findViewById<AppCompatTextView>(R.id.tv_ba).let { tv ->
             tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            // A long press copies the number, so it can be pasted into the record-query page
+            // instead of being typed by hand.
+            tv.setOnLongClickListener { copyRecordNumber(tv) }
             // The underline set above marks the record number as a link, and a tap opens the
             // public record-query page in the in-app browser.
             ViewClicks.bindClick(tv, object : ViewClicks.ActivityLaunchCallback {
@@ -246,6 +252,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Copies the record number shown in tv to the clipboard, without any label in front of it.
+     * Returns false when there is no number to copy, which leaves the long press unhandled and the
+     * clipboard as it was.
+     */
+    private fun copyRecordNumber(tv: TextView): Boolean {
+        // A label such as "备案号：" ends in a colon, and the number itself contains none, so only
+        // the part after the last colon is kept. Text without a colon is kept whole.
+        val number = tv.text.toString()
+            .substringAfterLast('：')
+            .substringAfterLast(':')
+            .trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        ToastUtil.show("备案号已复制")
+        return true
     }
 
     /**
